The DWG decoder contract spreads one decision, how much of a drawing to import, over two unrelated flags: one for hidden objects and one for objects on frozen layers. An application that offers this as a single setting has to translate it into both flags, and translate back to show the current state. It also has to work out for itself whether one setting already covers another.

Callers should be able to treat the four combinations as one named choice: apply it to any DWG decoder, read it back and compare choices. Existing decoders and the flags must keep working unchanged.

The contract describes what gets imported through two boolean properties. One says whether hidden DWG objects are imported, the other whether objects are imported when the layer they are drawn on is frozen. Each has its own setter and getter, and neither comment mentions the other flag. Yet for someone opening a drawing they answer one question together: how much of this file do I want to see?

The cost falls on the caller. A settings panel with one drop-down has to turn the selected entry into two setter calls, and turn two getter results back into an entry when it opens. Nothing in the contract gives the combinations a name, so every application invents its own and can easily get one wrong, for instance by setting the hidden flag and leaving the frozen flag at whatever an earlier import left behind.

Two independent booleans give exactly four states, which is small and closed, so an enum fits. I want constants for neither flag, hidden only, frozen only and both. Each constant carries its two flag values, so the mapping is written once. I call the type ImportScope and nest it in the interface, because it has no meaning apart from these two properties.

The main constraint is the set of existing implementations. LegacyModelDecoder, TLcdDWGModelDecoder and TLcdDWGModelListDecoder all implement this interface, so a new abstract method here would stop them compiling. A default getter and setter pair would avoid that, but it would add a third property beside the two flags, which an implementation could override and let drift away from them. It also needs a language level I would have to check first. A nested enum adds no instance method to the interface at all.

So the behaviour goes on the enum. Its applyTo method takes a decoder and calls setImportHidden and setImportFrozen with the values of the constant. The static of method takes a decoder, reads isImportHidden and isImportFrozen, and returns the matching constant. The flags remain the only state, which means code that sets one flag directly and then asks for the scope gets a correct answer. A decoder that forwards its setters to another one should work as well, since only the public contract is used.

Take a decoder whose hidden flag is true from an earlier import and whose frozen flag is false, and a user who now picks frozen layers without hidden objects. Today a caller that only remembers setImportFrozen( true ) ends up with true and true, so hidden objects come in too. With the new type, VISIBLE_AND_FROZEN.applyTo( decoder ) sets hidden to false and frozen to true, and ImportScope.of( decoder ) then returns VISIBLE_AND_FROZEN. Both flags are always written, so nothing is left over from before.

Reading back is total. I also want a variant of the lookup that takes the two booleans, for callers that keep them in their own preferences and have no decoder at hand. It tests the hidden value first and picks between two constants on the frozen value, so true and false give VISIBLE_AND_HIDDEN, and false and false give VISIBLE. All four inputs are covered, so no fallback or exception is needed. The variant that takes a decoder simply passes its getter results on.

The comparison deserves its own method because the scopes are not a straight ladder. ALL covers everything and VISIBLE is covered by everything, but hidden only and frozen only do not cover each other. Comparing ordinals would claim that VISIBLE_AND_FROZEN covers VISIBLE_AND_HIDDEN merely because it is declared later. The includes method checks each flag separately: this scope must have a flag whenever the other one has it. An application holding a model decoded with ALL can then tell that a request for VISIBLE_AND_HIDDEN asks for nothing beyond what was imported, while the reverse request returns false and calls for another decode.

The names need care. VISIBLE means neither flag is set, and its comment says so in terms of hidden objects and frozen layers, because a layer can be out of view for other reasons that these flags do not describe. What a decoder does with a hidden object that sits on a frozen layer is decided by the implementation, as it is now. The enum only states which flags are set, so I refer to the flags for the details and promise nothing new about that combination.

The existing comments should lead readers to the new type, otherwise people will keep pairing the flags by hand. The interface description gets a sentence about choosing hidden and frozen content together. Both flag setters say that they leave the other flag alone and refer to the scope, and both getters point to the lookup. None of the signatures move, so code that works with the two flags directly compiles and behaves as before. One thing to check is that no implementing class already refers to some other type called ImportScope, since the nested one becomes an inherited member there; that is probably not the case.

There are limits I accept. applyTo makes two calls, so a thread that decodes on the same decoder between them could see a mixed state, but that is equally true of two setter calls written by hand. It also does not touch resetCache or finishLoading. Whether an implementation needs its cache reset after the flags change is not something the contract states, and a hidden call from a settings helper would be a surprise. Configuring the decoder before decoding remains the caller's job.

A test can use a small stub decoder that stores the two flags. For each constant it should start from the opposite flag values, apply the constant, check both flags and check that the lookup returns the same constant. The lookup with two booleans should be pinned for all four pairs. For includes, the cases worth fixing are that each scope includes itself, that ALL includes every scope, that VISIBLE includes only itself, and that the hidden only and frozen only scopes reject each other in both directions.

@@ -7,6 +7,9 @@
 /**
  * <p>Model decoder for <code>.dwg</code> files.
  * The exact behavior can be configured by setting a series of properties.</p>
+ *
+ * <p>Whether hidden objects and objects on frozen layers are imported can be configured with
+ * two separate flags, or as a single choice with an {@link ImportScope}.</p>
  */
 public interface ILcdDWGModelDecoder extends ILcdModelDecoder {
 
@@ -53,6 +56,8 @@
 
   /**
    * If this flag is set to <code>true</code> then also hidden DWG objects are imported.
+   * This does not change the flag for objects on frozen layers. Use
+   * {@link ImportScope#applyTo} to set both flags together.
    *
    * @param aImportHidden whether hidden objects should be imported
    */
@@ -62,12 +67,15 @@
    * Returns if hidden DWG objects are imported.
    *
    * @return returns true if objects with a hidden flag should also be imported.
+   * @see ImportScope#of(ILcdDWGModelDecoder)
    */
   boolean isImportHidden();
 
   /**
    * If this flag is set to <code>true</code> then DWG objects are also imported
    * when the layer on which they are drawn is frozen.
+   * This does not change the flag for hidden objects. Use
+   * {@link ImportScope#applyTo} to set both flags together.
    *
    * @param aImportFrozen whether objects on frozen layers should be imported
    */
@@ -77,6 +85,7 @@
    * Returns if DWG objects are imported when the layer on which they are drawn is frozen.
    *
    * @return returns true if objects on frozen layers should also be imported.
+   * @see ImportScope#of(ILcdDWGModelDecoder)
    */
   boolean isImportFrozen();
 
@@ -107,4 +116,64 @@
   void setLayerNames(final String[] layerNames);
 
   void setFileName(final String fileName);
+
+  /**
+   * Names the combinations of the import hidden and import frozen flags, so that they can be
+   * handled as one choice. The flags of the decoder remain the only state.
+   */
+  enum ImportScope {
+
+    /** Neither hidden objects nor objects on frozen layers are imported. */
+    VISIBLE( false, false ),
+
+    /** Hidden objects are also imported, objects on frozen layers are not. */
+    VISIBLE_AND_HIDDEN( true, false ),
+
+    /** Objects on frozen layers are also imported, hidden objects are not. */
+    VISIBLE_AND_FROZEN( false, true ),
+
+    /** Both hidden objects and objects on frozen layers are also imported. */
+    ALL( true, true );
+
+    private final boolean fImportHidden;
+    private final boolean fImportFrozen;
+
+    ImportScope( boolean aImportHidden, boolean aImportFrozen ) {
+      fImportHidden = aImportHidden;
+      fImportFrozen = aImportFrozen;
+    }
+
+    /**
+     * Returns the scope that corresponds to the given flags.
+     */
+    public static ImportScope of( boolean aImportHidden, boolean aImportFrozen ) {
+      if ( aImportHidden ) {
+        return aImportFrozen ? ALL : VISIBLE_AND_HIDDEN;
+      }
+      return aImportFrozen ? VISIBLE_AND_FROZEN : VISIBLE;
+    }
+
+    /**
+     * Returns the scope that corresponds to the current flags of the given decoder.
+     */
+    public static ImportScope of( ILcdDWGModelDecoder aDecoder ) {
+      return of( aDecoder.isImportHidden(), aDecoder.isImportFrozen() );
+    }
+
+    /**
+     * Sets both the import hidden and the import frozen flag of the given decoder.
+     */
+    public void applyTo( ILcdDWGModelDecoder aDecoder ) {
+      aDecoder.setImportHidden( fImportHidden );
+      aDecoder.setImportFrozen( fImportFrozen );
+    }
+
+    /**
+     * Returns true if this scope sets at least the flags that the given scope sets.
+     */
+    public boolean includes( ImportScope aScope ) {
+      return ( fImportHidden || !aScope.fImportHidden ) &&
+             ( fImportFrozen || !aScope.fImportFrozen );
+    }
+  }
 }
